Loading the end user's profile does three separate jobs in one long method: it fetches the profile, upserts the single login_user row, and rebuilds the user's Realm data. Because they are interleaved, the steps are hard to read, change or reason about on their own. The method should read as fetch, store the row, store the Realm data, return, with results unchanged.

Right now `loadDataFromNetwork` fetches the profile through `getEndUserProfile(apiVersion, appUid)` and then does all the storing inline. First it asks the content resolver to update the login_user URI and inserts only when `update` reports 0 rows. Then it opens the default Realm, and inside a transaction it deletes every `RealmUser` and `PointDetails`, builds a fresh `RealmUser` from the fetched user, and calls `insertOrUpdate`. Finally it closes the Realm and returns the user. The two storage steps share nothing except the `user` object, yet they sit in one block with local names like `resolver`, `uri`, `values` and `realm` all in the same scope. Finding where the network call ends and each kind of persistence begins takes more reading than it should. The `user` local is also declared `final` only because the anonymous transaction deep in the method captures it.

I want `loadDataFromNetwork` to say what it does in four lines: fetch, save the login_user row, save to Realm, return. So I move the upsert into a private `saveLoginUser(DataStore.LoginUser)` and the Realm rebuild into a private `saveInRealm(final DataStore.LoginUser)`. The `final` then goes on the parameter that the anonymous `Realm.Transaction` actually captures. The existing comment about login_user holding one row moves with the upsert as that method's description. I also add a short comment on the Realm method so it is clear the helper replaces the stored data rather than merging into it. I considered folding both writes into a single "persist" helper, but that would only move the tangle somewhere else. Keeping the content-provider write and the Realm write apart matches the class comment, which describes the two stores separately.

The transaction body, the `Realm.getDefaultInstance()` call and the `realm.close()` keep their lines and indentation. The only change is that they now sit in their own method. The order stays the same: the provider row is written before Realm is touched, and an exception from the network call or the provider still propagates before any Realm work starts. Nothing public changes. The constructor and the return type are the same, so `new LoginShowProfileRequest(context)` and the `.result` a spice run hands back keep working exactly as now, including the phone number the profile test reads.

Take a user whose login_user row already exists. Today `update` returns 1, no insert happens, both Realm tables are cleared and one `RealmUser` is written, and the same `user` instance is returned. After the refactor, `saveLoginUser` sees 1 and skips the insert, `saveInRealm` clears and writes the same way, and the same instance comes back. On a fresh install `update` returns 0, so `insert` runs once, both before and after.

The existing request, login, profile and take-away tests already cover the returned user and what ends up stored. They should pass unchanged. The behaviour they should keep pinning down is that a second load leaves exactly one login_user row and one `RealmUser`.

@@ -35,16 +35,24 @@
 
     @Override
     public DataStore.LoginUser loadDataFromNetwork() throws Exception {
-        final DataStore.LoginUser user = getService().getEndUserProfile(apiVersion, appUid);
+        DataStore.LoginUser user = getService().getEndUserProfile(apiVersion, appUid);
+        saveLoginUser(user);
+        saveInRealm(user);
+        return user;
+    }
 
-        // login_user holds one row: update it, or insert it when there is none yet.
+    // login_user holds one row: update it, or insert it when there is none yet.
+    private void saveLoginUser(DataStore.LoginUser user) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = AppProvider.contentUri(DataStore.LoginUser.CONTENT_URI);
         ContentValues values = user.toValues();
         if (resolver.update(uri, values, null, null) == 0) {
             resolver.insert(uri, values);
         }
+    }
 
+    // Replaces the stored RealmUser and all PointDetails with the given user's.
+    private void saveInRealm(final DataStore.LoginUser user) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -60,6 +68,5 @@
             }
         });
         realm.close();
-        return user;
     }
 }
